When the create-profile popup fills its view, it picks the default icon and title even for variants that replace them, and it handles a missing context that the title lookup cannot survive anyway. Remove this wasted work, keeping what every screen id shows unchanged.

This code runs each time the popup's view is created. It starts `icon` and `title` at the default create-profile resources, then overwrites both when `screenId` is 1 or 2. It then loads the drawable through `context?.let`, with a comment saying that a fragment without a context gets an empty image. That outcome never holds: just below, `resources.getString(title)` needs an attached fragment too and throws without one.

The gain in time is very small, because the drawable load is surely the costly step here and it has to stay. What I can remove is the selection that gets thrown away and the branch that leads nowhere. I declare `icon` and `title` as `val` without a value and let each branch of the `when` assign them once, with the defaults in an `else` branch. The compiler then rejects a variant that forgets one of the two, whereas today it would silently show a default. Returning a `Pair` from the `when` would be shorter, but it allocates an object just to carry two integers. Loading the icon on another thread would let the popup appear without it for a moment, which is a visible change I don't want.

With `screenId` 1, the present code assigns `ic_create_profile` and `create_profile_title`, then replaces them with the family resources; the new code assigns only the family resources. With 5, both versions end with the default pair, now through `else`. A missing arguments bundle still gives 0 and so the same defaults. `ResDirCatalogActivity` passes its `showType` to `newInstance`, and any integer remains acceptable there.

For the icon I use `requireContext()`, which returns the same context as today when the fragment is attached. Without one, the method fails at the icon instead of at the title lookup, so it still doesn't complete. The comment about the empty image has to change as well. A test should pin down the icon and title for ids 0, 1, 2 and 5.

@@ -41,12 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing id falls back to 0, which keeps the default create-profile icon and title.
+        // A missing id falls back to 0, which selects the default create-profile icon and title.
         val screenId = arguments?.getInt("screen_id") ?: 0
-        var icon = R.drawable.ic_create_profile
-        var title = R.string.create_profile_title
+        val icon: Int
+        val title: Int
         // Ids 1 and 2 select the family and daily-help variants. Any other value, for example 5,
-        // keeps the defaults set above.
+        // selects the defaults.
         when (screenId) {
             1 -> {
                 icon = R.drawable.ic_create_profile_family
@@ -56,12 +56,14 @@
                 icon = R.drawable.ic_create_profile_daily_help
                 title = R.string.create_profile_daily_help_title
             }
+            else -> {
+                icon = R.drawable.ic_create_profile
+                title = R.string.create_profile_title
+            }
         }
 
-        // The drawable is null when the fragment has no context, and setting it then leaves the
-        // image empty.
-        val drawable = context?.let { ContextCompat.getDrawable(it, icon) }
-        binding.profileImage.setImageDrawable(drawable)
+        // Both the icon and the title text below need the fragment to be attached to a context.
+        binding.profileImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
 
         val actionText = resources.getString(title)
         binding.actionText.text = actionText
